The AES-GCM helper only accepts and returns strings. Raw bytes cannot go through it: a caller has to squeeze the bytes into a String first, and any sequence that is not valid UTF-8 comes back different from what went in. The GCM layout is also spelled out as bare 12, 128 and 16 values and repeated "iv"/"ct"/"tg" literals inside each method. Binary data should be able to go through the helper in the same stored map shape. Existing string callers and already stored values must keep working exactly as they do today.

Today `encrypt(String)` does all the work in one method body. It draws a random 12-byte IV, builds a `GCMParameterSpec` with a 128-bit tag and initialises the cipher with `getStaticSecretKey()`. It then runs `doFinal` on `plaintext.getBytes(StandardCharsets.UTF_8)`, splits the last 16 bytes off as the tag, and Base64-encodes the three parts under "iv", "ct" and "tg". `decrypt(Map)` is the mirror image. It decodes the three parts, glues ciphertext and tag back together with a `ByteArrayOutputStream`, runs `doFinal`, and turns the result into a String with `new String(decryptedBytes, StandardCharsets.UTF_8)`.

The UTF-8 conversion is mixed into the crypto path. Nothing about AES-GCM needs a String; the cipher works on bytes from start to finish. The only way to protect a byte array with this class is to turn it into a String first, and that conversion is lossy for arbitrary bytes. Take the two bytes 0x00 0xFF. Decoding them as UTF-8 yields a NUL character and U+FFFD, because 0xFF is never valid UTF-8. Encoding that String again gives 0x00 0xEF 0xBF 0xBD. So the plaintext that gets encrypted is four bytes rather than the original two, and decryption faithfully returns those four bytes. The helper cannot round-trip binary data at all.

The fix is to make the byte-level operation the real one and let the string methods wrap it. I'll add a public `encryptBytes(byte[])` that returns the same `Map<String, String>` shape as `encrypt`. I'll also add a public `decryptBytes(Map<String, String>)` that returns the raw plaintext bytes. `encrypt` then becomes a one-line call of `encryptBytes(plaintext.getBytes(StandardCharsets.UTF_8))`. `decrypt` becomes `new String(decryptBytes(encryptedData), StandardCharsets.UTF_8)`. The byte methods do exactly the same steps in the same order, with the UTF-8 step removed.

I considered the alternative of leaving the string methods untouched and adding byte versions beside them. That would duplicate the IV generation, the tag split and the re-joining in two places per direction. A later change to one copy could then drift from the other and produce maps the other side cannot read. With delegation there is a single code path that writes and reads the stored format, so both flavours produce and accept identical maps by construction.

I also thought about a different output shape for bytes, such as one combined array. I reject that because it would be a second storage format. Callers already persist the iv/ct/tg triple and read it back through `decryptInPutValues`, and the byte API should feed that same pipeline. Keeping the map also means bytes encrypted with `encryptBytes` can be read with `decrypt` when they happen to be UTF-8 text, and the reverse holds too.

Since the GCM parameters now matter to two public entry points, I'll give them names: `IV_LENGTH_BYTES` as 12, `TAG_LENGTH_BITS` as 128, and `TAG_LENGTH_BYTES` derived as `TAG_LENGTH_BITS / 8`, which is 16. The split in the encrypt path and the spec in both paths then read from one place. The existing inline comment already warns that the 16 must match the 128-bit tag length, and deriving one from the other makes that tie structural. The map keys get private constants `FIELD_IV`, `FIELD_CT` and `FIELD_TG`, whose values stay exactly "iv", "ct" and "tg". The stored format does not move, and a comment next to the constants says that changing them breaks already stored data. `decryptInPutValues` still builds its map with the literal keys, and that is fine because the values are identical.

In the decrypt path I'll also replace the `ByteArrayOutputStream` join with a preallocated array and two `System.arraycopy` calls, ciphertext first and tag second. The result is byte-for-byte the same concatenation. It avoids a stream whose `write(byte[])` declares an `IOException` for what is really a fixed-size copy, and the lengths are known up front. The order comment stays, because the Java GCM cipher still expects the tag after the ciphertext. With the stream gone its import is no longer used, so it goes.

Behaviour for existing callers should be identical. Consider `encrypt("0")`, the value several server-side operations store as a reset amount. Before, "0" becomes the single byte 0x30, `doFinal` returns 17 bytes, and the last 16 become "tg" while the first 1 becomes "ct". After, `encrypt` hands that same 0x30 array to `encryptBytes`, which produces the same 17 bytes and the same split. Only the random IV differs, as it does between any two calls. Decrypting that map returns the single byte 0x30 from `decryptBytes`, and `decrypt` turns it back into "0".

For the new path, `encryptBytes(new byte[]{0x00, (byte) 0xFF})` encrypts exactly two bytes. GCM output is 18 bytes, "ct" carries 2 of them and "tg" carries 16. `decryptBytes` on that map returns 0x00 0xFF unchanged. Calling `decrypt` on the same map would still produce the lossy String, but that is correct: `decrypt` promises a String, and a caller holding binary data should now use `decryptBytes`.

The empty input is an edge case. `encryptBytes(new byte[0])` makes `doFinal` return only the 16-byte tag. The split then gives a zero-length ciphertext, which encodes as an empty "ct" string, and decoding an empty string gives an empty array back. The join then holds just the 16 tag bytes, and `doFinal` verifies and returns an empty array. That matches today's behaviour for `encrypt("")`, which already goes through the same steps. I'll note in the `encryptBytes` javadoc that an empty array is allowed.

Null handling and exceptions stay as they are. `encrypt(null)` still fails on `plaintext.getBytes`, now before any cipher setup, with the same NullPointerException type. A missing map entry still reaches `Base64.decode` with null, exactly as before. A tampered component or a different key still surfaces as `AEADBadTagException` from `doFinal`, and the comment describing that stays accurate. Malformed Base64 still throws `IllegalArgumentException` before any crypto runs. Both public string methods keep their signatures and `throws Exception` clauses, so every existing call site compiles unchanged.

Several comments need mending because they name the old locations. The `getStaticSecretKey` javadoc says `cipher.init` in encrypt or decrypt throws on a bad key length. After the change that `init` lives in `encryptBytes` and `decryptBytes`, and the string methods throw only because they delegate, so I'll say exactly that. The class javadoc says encrypt and decrypt use the "skb" key and not the keystore key. It should now cover the byte forms as well and mention that the string forms are UTF-8 wrappers. The IV comment in the encrypt path mentions a 12-byte IV, and I'll point it at the constant instead. The example about a 5-byte plaintext stays true, since 5 plus 16 is still 21, but it no longer says "UTF-8" because the byte path has no encoding.

A test should pin down four things. First, round-tripping arbitrary bytes, including 0xFF and embedded zeros, through `encryptBytes` and `decryptBytes` returns an equal array. Second, maps from `encrypt` and from `encryptBytes` on the UTF-8 bytes of the same text decrypt to equal results through both `decrypt` and `decryptBytes`. Third, for a 5-byte input the decoded "ct" has length 5, "tg" has length 16 and "iv" has length 12. Fourth, changing one byte of the decoded "tg" makes `decryptBytes` throw `AEADBadTagException`. A map written before the change, with literal keys, must still decrypt, which confirms the stored format is untouched.

@@ -8,7 +8,6 @@
 
 import com.valdador.dev.fragments_ops.SecureUserManager;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -23,17 +22,31 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-GCM helper. encrypt and decrypt both use the key stored under "skb"; the AndroidKeyStore key
- * from getOrCreateKey is never used by either.
+ * AES-GCM helper. encrypt, decrypt and their byte-level forms encryptBytes and decryptBytes all use
+ * the key stored under "skb"; the AndroidKeyStore key from getOrCreateKey is never used by any of
+ * them. The string forms are UTF-8 wrappers over the byte forms, so both produce and accept the
+ * same "iv"/"ct"/"tg" map.
  */
 public class CryptoHelper {
 
     private static final String AES_MODE = "AES/GCM/NoPadding";
     private static final String KEY_ALIAS = "referral_key";
 
+    // GCM layout shared by encryptBytes and decryptBytes. Changing any of these breaks decryption
+    // of data already stored.
+    private static final int IV_LENGTH_BYTES = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final int TAG_LENGTH_BYTES = TAG_LENGTH_BITS / 8;
+
+    // Map keys of the stored components. They must stay exactly "iv", "ct" and "tg".
+    private static final String FIELD_IV = "iv";
+    private static final String FIELD_CT = "ct";
+    private static final String FIELD_TG = "tg";
+
     /**
      * Rebuilds the key on every call from the stored Base64 value. If the decoded length is not
-     * 16, 24 or 32 bytes, cipher.init in encrypt or decrypt throws.
+     * 16, 24 or 32 bytes, cipher.init in encryptBytes or decryptBytes throws, and so do encrypt
+     * and decrypt, which delegate to them.
      */
     private static SecretKey getStaticSecretKey() {
 
@@ -53,17 +66,28 @@
 
     /**
      * Encrypts a given string using AES/GCM with the static key.
+     * The string is encoded as UTF-8 and passed to encryptBytes.
      * @param plaintext The string to encrypt.
      * @return A Map containing the encryption parameters (keys match Firebase convention).
      * @throws Exception If cryptographic operations fail.
      */
     public static Map<String, String> encrypt(String plaintext) throws Exception {
+        return encryptBytes(plaintext.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes using AES/GCM with the static key.
+     * @param plaintext The bytes to encrypt; an empty array is allowed and yields an empty "ct".
+     * @return A Map with the Base64 "iv", "ct" and "tg" components, the same shape encrypt returns.
+     * @throws Exception If cryptographic operations fail.
+     */
+    public static Map<String, String> encryptBytes(byte[] plaintext) throws Exception {
 
         Cipher cipher = Cipher.getInstance(AES_MODE);
 
         // 1. Generate a fresh, random Initialization Vector (IV)
-        // IV length is 12 bytes (96-bit IV) for GCM mode.
-        final byte[] iv = new byte[12];
+        // IV length is IV_LENGTH_BYTES (96-bit IV) for GCM mode.
+        final byte[] iv = new byte[IV_LENGTH_BYTES];
         // A fresh random IV per call is required. Reusing an IV with the same GCM key reveals
         // relations between plaintexts and breaks authentication.
         SecureRandom random = new SecureRandom();
@@ -71,30 +95,30 @@
 
         // 2. Set up the parameter spec with the IV and authentication tag length
         // The tag length is typically 128 bits (16 bytes) for GCM.
-        final GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
+        final GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(TAG_LENGTH_BITS, iv);
 
         // 3. Initialize the Cipher in ENCRYPT_MODE
         cipher.init(Cipher.ENCRYPT_MODE, getStaticSecretKey(), gcmParameterSpec);
 
         // 4. Perform encryption
-        byte[] encryptedBytesWithTag = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+        byte[] encryptedBytesWithTag = cipher.doFinal(plaintext);
 
         // 5. Separate the Authentication Tag (tg) from the Ciphertext (ct)
-        // The authentication tag is always the last 16 bytes of the GCM output.
+        // The authentication tag is always the last TAG_LENGTH_BYTES of the GCM output.
         final byte[] authTag = Arrays.copyOfRange(encryptedBytesWithTag,
-                encryptedBytesWithTag.length - 16, encryptedBytesWithTag.length);
-        // Example: a 5-byte UTF-8 plaintext gives 21 output bytes, split into 5 ciphertext bytes
-        // and a 16-byte tag. The 16 must match the 128-bit tag length set above.
+                encryptedBytesWithTag.length - TAG_LENGTH_BYTES, encryptedBytesWithTag.length);
+        // Example: a 5-byte plaintext gives 21 output bytes, split into 5 ciphertext bytes
+        // and a 16-byte tag. TAG_LENGTH_BYTES is derived from TAG_LENGTH_BITS, so they always match.
         final byte[] ciphertext = Arrays.copyOfRange(encryptedBytesWithTag,
-                0, encryptedBytesWithTag.length - 16);
+                0, encryptedBytesWithTag.length - TAG_LENGTH_BYTES);
 
         // 6. Base64 encode all three components for easy storage/retrieval
         Map<String, String> encryptedData = new HashMap<>();
-        // "iv", "ct" and "tg" are the exact keys decrypt reads. Renaming any of them here breaks
+        // "iv", "ct" and "tg" are the exact keys decryptBytes reads. Renaming any of them breaks
         // decryption of data already stored.
-        encryptedData.put("iv", Base64.encodeToString(iv, Base64.NO_WRAP));
-        encryptedData.put("ct", Base64.encodeToString(ciphertext, Base64.NO_WRAP));
-        encryptedData.put("tg", Base64.encodeToString(authTag, Base64.NO_WRAP));
+        encryptedData.put(FIELD_IV, Base64.encodeToString(iv, Base64.NO_WRAP));
+        encryptedData.put(FIELD_CT, Base64.encodeToString(ciphertext, Base64.NO_WRAP));
+        encryptedData.put(FIELD_TG, Base64.encodeToString(authTag, Base64.NO_WRAP));
 
         return encryptedData;
     }
@@ -104,41 +128,49 @@
 
     /**
      * Decrypts the Base64 encoded iv, ct, and tg back into the plaintext string
-     * using the corresponding static key.
+     * using the corresponding static key. The bytes from decryptBytes are read as UTF-8.
      * @param encryptedData The Map containing the encrypted components (iv, ct, tg) encoded as Base64 strings.
      * @return The decrypted plaintext string.
      * @throws Exception If cryptographic operations fail (e.g., decryption failure).
      */
     public static String decrypt(Map<String, String> encryptedData) throws Exception {
+        return new String(decryptBytes(encryptedData), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts the Base64 encoded iv, ct, and tg back into the raw plaintext bytes
+     * using the corresponding static key. Accepts maps produced by encrypt or encryptBytes.
+     * @param encryptedData The Map containing the encrypted components (iv, ct, tg) encoded as Base64 strings.
+     * @return The decrypted plaintext bytes, exactly as they were passed in.
+     * @throws Exception If cryptographic operations fail (e.g., decryption failure).
+     */
+    public static byte[] decryptBytes(Map<String, String> encryptedData) throws Exception {
 
         // 1. Extract and decode the Base64 strings
-        final byte[] iv = Base64.decode(encryptedData.get("iv"), Base64.NO_WRAP);
+        final byte[] iv = Base64.decode(encryptedData.get(FIELD_IV), Base64.NO_WRAP);
         // Malformed Base64 throws IllegalArgumentException here, before any crypto. An altered iv,
         // ct or tg, or a different key, fails later at doFinal with AEADBadTagException.
-        final byte[] ciphertext = Base64.decode(encryptedData.get("ct"), Base64.NO_WRAP);
-        final byte[] authTag = Base64.decode(encryptedData.get("tg"), Base64.NO_WRAP);
+        final byte[] ciphertext = Base64.decode(encryptedData.get(FIELD_CT), Base64.NO_WRAP);
+        final byte[] authTag = Base64.decode(encryptedData.get(FIELD_TG), Base64.NO_WRAP);
 
         // Reconstruct the combined ciphertext + tag array for the cipher.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        final byte[] encryptedDataWithTag = new byte[ciphertext.length + authTag.length];
         // Order matters: the Java GCM cipher expects the tag after the ciphertext, so writing the
         // tag first fails authentication.
-        outputStream.write(ciphertext);
-        outputStream.write(authTag);
-        final byte[] encryptedDataWithTag = outputStream.toByteArray();
+        System.arraycopy(ciphertext, 0, encryptedDataWithTag, 0, ciphertext.length);
+        System.arraycopy(authTag, 0, encryptedDataWithTag, ciphertext.length, authTag.length);
 
         // 2. Initialize the Cipher
         Cipher cipher = Cipher.getInstance(AES_MODE);
 
         // 3. Create the GCM parameter spec using the decoded IV
-        final GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
+        final GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(TAG_LENGTH_BITS, iv);
 
         // 4. Initialize the Cipher in DECRYPT_MODE
         cipher.init(Cipher.DECRYPT_MODE, getStaticSecretKey(), gcmParameterSpec);
 
         // 5. Perform decryption (this also verifies the authentication tag)
-        byte[] decryptedBytes = cipher.doFinal(encryptedDataWithTag);
-
-        return new String(decryptedBytes, StandardCharsets.UTF_8);
+        return cipher.doFinal(encryptedDataWithTag);
     }
 
     // --- Key Generation (Not called by the decrypt function) ---
